The "get code" button on the bind-phone screen can end up counting down without any code having been requested. When a countdown finishes, the button is re-enabled even if the phone field is empty or shorter than 11 characters. Tapping it then shows the "enter a number" toast but still locks the button and starts the timer. An 11-character entry that is not a valid mobile number is also sent to the server, and the countdown starts anyway. The button should only lock and count down after a code request has actually been sent for a plausible mobile number.

The code button has two independent controls over its enabled state. The text watcher on the phone field enables it only when the trimmed input is 11 characters long and `countDown` is 0. The countdown receiver, when it sees a `count` of 0, enables it unconditionally, and its javadoc says so outright ("regardless of the current phone length"). So if the user clears the field during a countdown, the button comes back on at the end with nothing to send.

That on its own would only be a cosmetic inconsistency. The click handler makes it a real problem. It calls `getVerifyCode()` and then, without knowing what happened, disables the view, builds `timerIntent` and starts `TimerService`. `getVerifyCode()` is `void` and returns early with a toast when the number is empty, so the caller cannot tell a sent request from a rejected one. For example, with an empty field after a finished countdown, a tap shows "请输入手机号码!", sends no request, and the button is still locked for a full countdown.

There is a second gap in the same method. The submit path runs `RegexValidateUtil.checkMobileNumber` before anything goes out, but the code request only checks for emptiness. Take "12345678901": the watcher enables the button because it has 11 characters, and `getVerifyCode()` sends it to `getVerifyCodeUrl`. The countdown also starts. Whether the server answers with `code != 1` and a stop, or accepts it, the user has waited on a number that the submit step will reject anyway with "请正确输入手机号及验证码!".

I want the code-request method to report whether it actually issued the request, so I am changing `getVerifyCode()` to return a boolean. Both local rejections return false, and the normal path returns true once the call to `OkHttpClientManager.get` has been made. It is private and called only from the click handler, so the signature change stays inside the class. The click handler then only disables the button and starts the timer when the result is true. I am also adding the same mobile-number regex check that submit uses, with its own short toast ("请正确输入手机号!"), so an implausible number is stopped before the network and before the timer.

I am not trying to undo the lock after the fact, for example by sending `stop_timer` from the early-return branch. That would start and immediately stop a service for nothing. It would also depend on how `TimerService` reacts to a stop, which probably includes broadcasting a final count but would still have to be checked. Not starting the countdown in the first place is simpler and leaves the existing stop paths in `onFailure` and `getVerifyCodeComplete` exactly as they are.

For the receiver, when `count` reaches 0 it still restores the label and sets `countDown` to 0. Enabling is now tied to the phone field holding 11 trimmed characters, which is the same length rule the watcher uses. Non-zero counts still disable the button and show "Ns". After this, an empty field at the end of a countdown leaves the button disabled, and typing an 11-character number re-enables it through the watcher because `countDown` is already 0. I am updating the javadoc on the receiver and the comment above the click handler so neither still claims the old behaviour.

Taking the two examples under the new code: with an empty field when the countdown ends, the button stays disabled, so there is nothing to tap. If the early-return path were reached some other way, it would return false and no timer would start. With "12345678901", the button is enabled by length, but a tap hits the regex check, shows the toast, returns false, and the button stays enabled with no request and no countdown. A valid number like "13800000000" behaves as today: the request goes out, true comes back, the button locks and the service starts.

A test should pin down three things. First, that a count-0 broadcast with an empty or 10-character field leaves the button disabled, and that with 11 characters it enables it. Second, that tapping with a regex-failing 11-character number starts no `TimerService` and sends no request. Third, that a valid number still produces exactly one code request and one service start. Nothing about the requests themselves changes: the URL, the "3" type argument and the response handling stay as they are.

@@ -207,13 +207,15 @@
                 NetworkStateManager networkManager = NetworkStateManager.instance();
                 networkManager.init(ActivityBoundPhone.this);
                 if (networkManager.isNetworkConnected()) {
-                    // The button is disabled and the timer started right after the request is
-                    // sent; only a broadcast with count 0 turns it back on.
-                    getVerifyCode();
-                    view.setEnabled(false);
-                    timerIntent = new Intent(ActivityBoundPhone.this, TimerService.class);
-
-                    startService(timerIntent);
+                    // The button is disabled and the timer started only once the request is
+                    // actually sent; a number rejected locally leaves both untouched. Only a
+                    // broadcast with count 0 turns the button back on.
+                    if (getVerifyCode()) {
+                        view.setEnabled(false);
+                        timerIntent = new Intent(ActivityBoundPhone.this, TimerService.class);
+
+                        startService(timerIntent);
+                    }
                 } else {
                     CustomToast.showToast(ActivityBoundPhone.this, getString(R.string.netconnectfail), Toast.LENGTH_SHORT);
                 }
@@ -271,12 +273,18 @@
      * 获取验证码
      */
 
-    private void getVerifyCode() {
+    private boolean getVerifyCode() {
 
         String phoneNum = etPhoneNum.getText().toString().trim();
         if (phoneNum == null || phoneNum.equals("")) {
             CustomToast.showToast(this, "请输入手机号码!", Toast.LENGTH_SHORT);
-            return;
+            return false;
+        }
+        // Same check the submit path applies, so an 11-character number that is not a mobile
+        // number never reaches the server or starts the countdown.
+        if (!RegexValidateUtil.checkMobileNumber(phoneNum)) {
+            CustomToast.showToast(this, "请正确输入手机号!", Toast.LENGTH_SHORT);
+            return false;
         }
         // The "3" argument is the same value passed to the check URL, so request and verification
         // use the same kind of code.
@@ -310,7 +318,8 @@
             }
         });
 
-
+        // The request is on its way; the caller may now lock the button and start the countdown.
+        return true;
     }
 
     private void getVerifyCodeComplete(String response) {
@@ -509,7 +518,7 @@
 
     /**
      * For example count 60 shows "60s" and keeps the button disabled; count 0 restores the label
-     * and enables it regardless of the current phone length.
+     * and enables it only when the phone field holds 11 characters, as the text watcher does.
      */
     private class UpdateUIBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -517,7 +526,8 @@
             countDown = intent.getExtras().getInt("count");
             btnCaptchas.setText(countDown + "s");
             if (countDown == 0) {
-                btnCaptchas.setEnabled(true);
+                String phoneNumber = etPhoneNum.getText().toString().trim();
+                btnCaptchas.setEnabled(phoneNumber.length() == 11);
                 btnCaptchas.setText(R.string.btn_captchas);
             } else {
                 btnCaptchas.setEnabled(false);
